The test for button text that does not split into exactly two parts only tries three parts. The plainest case, text with no "##" at all, is never checked, even though the test's name claims it. That case should also be pinned, so a name never appears out of unsplit text.

The test buttonTextWithoutExactlyTwoPartsGoesWholeOnTheButton stores ad data with the button text "Get##it##now" under AdBinder.AD_DATA_KEY and starts DemoActivity with no intent. It then asserts that tvName is empty and tvNavigate shows the whole text. Its name promises the rule for any text that is not exactly two parts, but three parts is the only case exercised. Text with no separator at all is the most likely real input from the server, for example a plain "Get it", and nothing in the suite covers it. A split that yields one part could easily be mishandled, for instance by putting that part into the name, and no test would notice.

I want the single-part case checked next to the three-part one, in the same test, because both express the same rule. Both need the same setup of storing adData(buttonText, true) and starting DemoActivity, so I pull that into a small helper, demoWith. This keeps the test readable with two scenarios and avoids repeating the pref() call. A separate test method would duplicate the setup for a one-assertion difference. Each scenario gets its own DemoActivity instance, and the screen probably reads the stored data in its setup. The existing test already relies on that when it starts the activity with a null intent, so storing new data and starting a fresh instance works the same way.

With "Get##it##now", the current and the new lines both expect tvName "" and tvNavigate "Get##it##now". With "Get it", the new lines expect tvName "" and tvNavigate "Get it". Nothing checks that today. The two-part case stays covered by the first test, so the existing comment pointing there remains true. I leave alone trickier inputs such as a trailing "##", because how the split treats empty trailing parts depends on code outside this test, and pinning it would be guessing.

No existing assertion is dropped or loosened. The three-part checks stay the same and now go through the helper. adData and the server setup are untouched.

@@ -139,10 +139,13 @@
     public void buttonTextWithoutExactlyTwoPartsGoesWholeOnTheButton() {
         // With three parts ("Get", "it", "now") nothing is split, so the name stays empty and the
         // whole text goes on the button; the first test shows the two-part case.
-        pref().setValue(AdBinder.AD_DATA_KEY, adData("Get##it##now", true));
-        DemoActivity demo = start(DemoActivity.class, null);
-        assertEquals("", text(demo.findViewById(R.id.tvName)));
-        assertEquals("Get##it##now", text(demo.findViewById(R.id.tvNavigate)));
+        DemoActivity three = demoWith("Get##it##now");
+        assertEquals("", text(three.findViewById(R.id.tvName)));
+        assertEquals("Get##it##now", text(three.findViewById(R.id.tvNavigate)));
+        // Text without "##" is a single part, so it is not split either and the name stays empty.
+        DemoActivity one = demoWith("Get it");
+        assertEquals("", text(one.findViewById(R.id.tvName)));
+        assertEquals("Get it", text(one.findViewById(R.id.tvNavigate)));
     }
 
     @Test
@@ -180,6 +183,12 @@
                 + "\"data\":[{\"adsOfThisCategory\":[" + String.format(app, "One", "one") + "," + String.format(app, "Two", "two") + "]}]}";
     }
 
+    /** Stores ad data whose changeStatus carries the given button text and opens the demo screen on it. */
+    private DemoActivity demoWith(String buttonText) {
+        pref().setValue(AdBinder.AD_DATA_KEY, adData(buttonText, true));
+        return start(DemoActivity.class, null);
+    }
+
     private AppPref pref() {
         return AppPref.getInstance(app);
     }
